The current-orders row crashes the list when an order arrives with a missing, blank or non-numeric time. Such a row should still bind and show a placeholder in the time column. Rows with a valid time must look exactly as they do today.

When a row is bound, the order time goes through `Long.valueOf(item.getTime())` before it reaches `DateUtils.getSimpleTimeFormat` with the pattern "HH:mm:ss yyyy/MM/dd". The time is probably carried as a string, since it is parsed on every bind. If it is null, empty, padded with spaces or holds anything that is not a plain integer, `Long.valueOf` throws `NumberFormatException` inside `convert`. That exception ends the whole bind pass, not just the one row. Four screens use this adapter: both entrust-order screens and both trade fragments. So one malformed order from the server would take down any of those lists that shows it.

I want the parsing kept away from the binding, so I'll move it into a small private method next to `convert`. The method returns the formatted time for a valid value and "--" otherwise. It checks for null and blank input first, trims the value, and catches `NumberFormatException` around the parse and format call. I could wrap all of `convert` in a try/catch instead, but that would also swallow failures in the price, amount and precision lookups and leave half-filled rows. Here only the time is at fault, so only the time falls back. I'll move the comment about the pattern with the call, so it still describes the format that is used.

The date pattern stays character for character, so valid rows are unchanged. For "1600000000000" the row still shows the clock time followed by the year/month/day date, as today. For "" the present code throws while binding and the new code shows "--". For "abc" the result is the same: a throw today, "--" afterwards. For " 1600000000000 " the present code throws, and after trimming the new code formats it like the unpadded value.

Nothing else in the row changes. The side text and color, the pair name, the price, the entrust amount and the executed quantity rounded down to `basePrecision` are bound as before, and the revoke child click and the no-op row click listener stay in place. A test should bind orders with null, empty, non-numeric and valid times. It should check that the first three show "--" without throwing and that the valid one matches the existing format exactly.

@@ -43,8 +43,7 @@
         helper.setText(R.id.order_buy_type, KlineUtils.getBuyOrSellTxt(mContext, item.getSide()));
         helper.setTextColor(R.id.order_buy_type, KlineUtils.getBuyOrSellColor(mContext, item.getSide()));
         helper.setText(R.id.order_coin_name, item.getBaseTokenName() + " / " + item.getQuoteTokenName());
-        // The pattern puts the clock time before the date, with the date in year/month/day order.
-        helper.setText(R.id.order_time, DateUtils.getSimpleTimeFormat(Long.valueOf(item.getTime()), "HH:mm:ss yyyy/MM/dd"));
+        helper.setText(R.id.order_time, formatOrderTime(item.getTime()));
         helper.setText(R.id.order_price, KlineUtils.getPrice(mContext, item));
         // The title text comes from KlineUtils for this order and gets a trailing colon here.
         helper.setText(R.id.order_entrust_amount_title, KlineUtils.getEntrustTitle(mContext, item) + ":");
@@ -67,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Formats the order time, given as epoch milliseconds in a string. The pattern puts the clock
+     * time before the date, with the date in year/month/day order. A missing, blank or non-numeric
+     * value gives "--" instead of throwing while the row is bound.
+     */
+    private String formatOrderTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            return DateUtils.getSimpleTimeFormat(Long.valueOf(time.trim()), "HH:mm:ss yyyy/MM/dd");
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
